When the dormitory map opens, the floor it starts on is not chosen on purpose. It is whichever floor a hash map happens to list first, and the rooms and the beds drawn at start can even come from two different floors. Callers also have no way to open the map directly on a floor they care about, such as the floor of a building entrance. The map should start on a floor the caller asks for through the intent, when that floor has beds. Otherwise it should start on the lowest floor with beds, with rooms and beds both taken from that one floor.

Today onLoadMapEnd groups the presenter's beans into floorPolygonMap and bedPolygonMap. It then copies the keys and values of each map into four separate lists. It sets the floor field from the first room key, draws the first room list, and draws the first bed list with the first bed key. Both maps are HashMaps, so "first" only means first in iteration order. The existing comment already admits that this is not necessarily the lowest floor. Nothing lets the opener of the activity say where to begin.

The separate key lists are the worse half. Suppose rooms exist on floors 1 and 2 and beds only on floor 2. The present lines set floor to 1 and draw the floor 1 rooms. Then setBedList receives the floor 2 beds with floor 2, so its delayed runnable switches the data keys to index 1 and labels the button "2F". Meanwhile the floor field still says 1, and mapPolygons holds rooms of one floor and beds of another. Any start-floor option has to fix this, because a requested floor only makes sense if one floor drives both calls.

So I want one number, decided once, that becomes the floor field and is passed to both setRoomList and setBedList. I read it from a new int extra "floor" in initData, next to the existing zoneid extra, with 0 as the value when it is missing. A small helper then picks the start floor. It returns the requested floor when that value is above 0 and bedPolygonMap contains it. Otherwise it scans the keys of bedPolygonMap and returns the smallest. The helper is only reached inside the existing bedPolygonMap.size() != 0 branch, so the scan always finds a key and never returns Integer.MAX_VALUE.

I key the choice on bedPolygonMap, not floorPolygonMap, because beds are what the user picks. The current code already treats a missing bed map as the error case. A floor that has beds but no rooms should still be usable. So the room call is wrapped in floorPolygonMap.containsKey(floor), the same guard onItemClick uses before it calls setRoomList. The bed call needs no guard, because the helper guarantees the key. The four temporary lists go away, along with the comment about separate key lists, which would no longer be true. I replace it with a short comment pointing at the helper.

I considered sorting the map keys, or switching the maps to TreeMap so that iteration is ordered. That would change how initData creates the maps, and it still would not give callers a way to choose a floor. A single helper that is honest about the rule is smaller and leaves the grouping code alone.

Some edge cases. A requested floor with no beds, or a negative or zero value, silently falls back to the lowest bed floor instead of showing an empty map. A requested floor larger than the number of entries in getDataInfoList would make the floor - 1 lookup in setBedList fail. That risk already exists for any bed floor in the data, so I leave that lookup as it is. Callers that pass no extra, such as the DormExample.open helper used by the tests, get the lowest bed floor. For the small floor numbers typical of a dormitory, a HashMap of Integer keys usually iterates in ascending order already, so they most likely see the same first floor as before.

Some worked values follow. With beds on floors 2 and 4, rooms on both, and no extra, the present code usually starts on 2 and the new code certainly does. With the extra set to 4, the new code draws the floor 4 rooms and beds, and after two seconds it switches to data index 3 and shows "4F". With the extra set to 3, it falls back to 2. With rooms on 1 and 2 and beds only on 2, the new code sets floor to 2 and draws the floor 2 rooms and the floor 2 beds, so the field, the polygons and the label all agree.

A test should pin down four things: the lowest-floor default when no extra is given, honouring a valid requested floor, falling back when the requested floor has no beds, and the room-and-bed mismatch case above, where the floor field and the floor passed to both drawing calls must be the same value.

@@ -101,6 +101,11 @@
      * error image is shown instead of a map.
      */
     private Map<Integer, List<BedInfoBean>> bedPolygonMap;
+    /**
+     * Floor asked for in the intent extra "floor"; 0 when the extra is missing. It is only used to
+     * pick the floor drawn first, and only if that floor has beds.
+     */
+    private int requestedFloor;
 
     @Override
     public int getLayout() {
@@ -133,6 +138,7 @@
     public Presenter initData() {
         // The map is built later, once the room state answer reaches haveRoom or NoRoom.
         zoneid = getIntent().getStringExtra("zoneid");
+        requestedFloor = getIntent().getIntExtra("floor", 0);
         presenter = new ChooseRoomPresenter(this);
         //请求入住状态
         presenter.requestRoomState(UserUtils.getUserCode(getContext()));
@@ -164,22 +170,33 @@
             doBedList(presenter.getBedInfoBeanList());
             // Rooms alone are not enough: without any bed beans the error image is shown.
             if (bedPolygonMap.size() != 0) {
-                List<Integer> keyList = new ArrayList<>(floorPolygonMap.keySet());
-                List<List<RoomInfoBean>> valuesList = new ArrayList<>(floorPolygonMap.values());
-                List<Integer> keyList2 = new ArrayList<>(bedPolygonMap.keySet());
-                List<List<BedInfoBean>> valuesList2 = new ArrayList<>(bedPolygonMap.values());
-
-                // Both maps are HashMaps, so the "first" floor is whichever key iteration yields
-                // first, not necessarily the lowest. Room and bed floors are taken from separate
-                // key lists.
-                floor = keyList.get(0);
-                setRoomList(valuesList.get(0), keyList.get(0));
-                setBedList(valuesList2.get(0), keyList2.get(0));
+                // The start floor comes from chooseStartFloor, and rooms and beds are both drawn
+                // for that same floor. A floor with beds but no rooms draws only its beds.
+                floor = chooseStartFloor();
+                if (floorPolygonMap.containsKey(floor))
+                    setRoomList(floorPolygonMap.get(floor), floor);
+                setBedList(bedPolygonMap.get(floor), floor);
             } else
                 errorImg.setVisibility(View.VISIBLE);
         }
         // Closes the dialog opened in haveRoom, whichever branch ran above.
         CustomProgressDialog.disMissDialog();
+    }
+
+    /**
+     * Picks the floor drawn first: the floor from the "floor" extra when it is above 0 and has
+     * beds, otherwise the lowest floor that has beds. Example: beds on floors 2 and 4 give 2 with
+     * no extra, 4 with "floor" 4, and 2 with "floor" 3. Only called when bedPolygonMap is not empty.
+     */
+    private int chooseStartFloor() {
+        if (requestedFloor > 0 && bedPolygonMap.containsKey(requestedFloor))
+            return requestedFloor;
+        int lowest = Integer.MAX_VALUE;
+        for (int key : bedPolygonMap.keySet()) {
+            if (key < lowest)
+                lowest = key;
+        }
+        return lowest;
     }
 
     /**
